Opening the place search in the first-login store picker is a one-way step. Pressing back there closes the whole sheet instead of returning to the list. After a configuration change the list and the search entry reappear although the search was open, and the stores of a searched place give way to the default location. A device fix that arrives late also replaces those stores. Back should leave only the search and bring back whatever it covered. An open search and a searched place should survive recreation, without asking for location again when a place is kept. A picked place should win over later location results.

The search step exists today only as a side effect on views. showStoreSearch puts a StoreSearchFragment into storeSearchContainer, hides the search entry and the list, and hides the confirm area if it is visible. Nothing in that function records that the sheet is now in a different mode. The only code that undoes it is selectPlace, which shows the list and the entry again and passes the place to the presenter. A user who opens the search by mistake therefore has no way back that keeps the sheet.

Back makes this worse. onViewCreated expands the sheet, starts the permission request, attaches the presenter and wires the search entry, but it installs no key handling on the dialog. A back press during the search falls through to the dialog's default, which cancels the sheet. On a first login that means losing the picker altogether, when the user only wants to leave a text field.

Recreation has the same root cause. View visibility is not part of the state the platform saves, while the child fragment manager does restore the search fragment into its container. After a rotation with the search open, the new views come up with the list and the search entry in their layout state, next to a restored search. The mode has to live in the fragment and be saved, so that the views can be derived from it again.

The searched place is lost in the same way. onViewCreated always launches the permission request, and both outcomes end in loadStores for the device location or the argument location. Someone who searches for another town and rotates the device gets stores around the first location again. Place is Parcelable in the Places library, so I can put it in the saved state and hand it to presenter.onPlaceSelected on recreation, the same call that selectPlace makes today. StoreSearchFragment is what calls selectPlace on its parent, so that signature stays as it is.

The late fix is a related ordering problem. onLocationReceived calls setUserLocation and loadStores unconditionally, and the fallback paths do the same with setStoreLocation. If the fix takes longer than the user needs to pick a place, its load runs after the place load and the list jumps away from what was asked for. Once the picked place is a field, a null check is enough to decide who wins.

So I keep three private fields: whether the search is open, which place the list belongs to, and whether opening the search hid a visible confirm area. The first two are saved and restored in onCreate, before any view exists. The third stays in memory only, because row selection is not rebuilt in a new instance either, and a confirm area without a marked row would offer a store that the user can no longer identify.

An alternative is to put the search transaction on the child back stack and let back pop it. That would restore the container but not the list, the entry or the confirm area, which are plain views outside it, so I would still need a listener and a mode. It would also leave an entry on the stack after selectPlace, and the next back press would be spent on popping a search that is already finished. An explicit mode with one function that renders it is smaller and easier to follow.

For the back press itself I use the dialog's key listener. It runs ahead of the dialog's own key handling and does not depend on a particular version of the dialog classes. Both halves of the key press are consumed while the search is open, but only an uncancelled ACTION_UP closes it. With the keyboard up, the first back press normally goes to the input method. One point still has to be checked: if the app opts in to predictive back, the platform does not send back as a key event, and this would need a back callback instead.

Take a user who taps a row, so the confirm area shows, then opens the search and presses back. Under the present lines the key reaches the dialog and the sheet is cancelled. Under the new lines the listener sees KEYCODE_BACK with isSearchOpen true and closes the search on ACTION_UP. The fragment is removed, the list and the entry return, and because isConfirmHiddenBySearch is true the confirm area returns as well, still wired to the tapped store. A second back press finds isSearchOpen false, is not consumed, and closes the sheet as it does today.

Now take a user who picks a place before the device fix arrives. Today selectPlace calls onPlaceSelected, and then onLocationReceived calls setUserLocation and loadStores, so the second load decides what is listed. With the new lines searchedPlace is non-null by then and onLocationReceived returns before touching the presenter. I drop the fix entirely and do not pass on only setUserLocation, because that setter probably influences later loads, and the presenter should stay as the place search left it.

One case needs care in the other direction. A fix can arrive while the search is open and no place has been picked yet. That load should still run, so the list is ready behind the search, but it replaces the rows the selection belonged to. showNearby therefore clears isConfirmHiddenBySearch, and a later back press shows the new list without a stale confirm button. Outside the search the flag is already false, so the reset does nothing there.

On recreation I attach the presenter first and then either launch the permission request or replay the place. The replay may call back into the view synchronously, so attachment has to come before it. When a place is restored, no permission request is made, since its result would be ignored anyway. The fresh presenter then has no device location, which is the same situation as picking a place before the first fix today. I still want to confirm that onPlaceSelected does not rely on one.

Some things stay deliberately as they are. selectPlace still leaves the search fragment in its container, because that fragment probably tidies up after itself once it has reported a place. The tag string keeps its value and only moves into a constant, since closing the search has to look the fragment up by it. I render the mode at view creation only when the search is open, so a fresh sheet keeps whatever visibility the layout defines. The two fallback paths were identical, so they now share one function that holds the place check.

Tests should pin the behaviour and not the fields. Opening the search and sending back should leave the dialog showing, the list visible and no search fragment in the container, and a second back should dismiss it. The confirm area should return only if it was visible before. Recreating with the search open should keep the list hidden, and recreating after selectPlace should ask the presenter for that place. Calling onLocationReceived or onLocationUnavailable after selectPlace should load nothing, while either call without a picked place should load as before.

@@ -1,17 +1,23 @@
 /*
  * Shows a first-login store picker as a bottom sheet and hands the chosen store back to the parent
- * through a fragment result. Once its view exists, it expands the sheet, asks for fine location
- * permission and attaches the presenter. A granted permission leads to a device location request.
+ * through a fragment result. Once its view exists, it expands the sheet, attaches the presenter and
+ * asks for fine location permission. A granted permission leads to a device location request.
  * A refusal or a failed fix instead falls back to the location passed in the arguments. Either
  * path then loads stores, and the presenter calls back into showNearby, showCount and the location
  * methods to fill and update the adapter. A row tap marks the row and reveals the confirm area,
  * whose button posts the result and dismisses the sheet.
+ *
+ * The place search is a step of its own inside the sheet. It covers the list until a place is
+ * picked or back is pressed, and back then returns to the list instead of closing the sheet. An
+ * open search and the last picked place survive recreation. Once a place is picked, its stores
+ * take precedence over any location result that arrives later.
  */
 package com.torleria.view.login
 
 import android.Manifest
 import android.location.Location
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,41 @@
     // region BottomSheet
     private var binding: FragmentFirstLogInStorePickerBottonSheetBinding? = null
 
+    /**
+     * True from the tap on the search entry until a place is picked or back is pressed.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The place whose stores the list shows, or null while the list follows the device location or
+     * the argument location.
+     */
+    private var searchedPlace: Place? = null
+
+    /**
+     * True while an open search covers a confirm area that was visible before. It is not saved,
+     * because the row selection it belongs to does not survive recreation either.
+     */
+    private var isConfirmHiddenBySearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can already decide what to load and
+        // which views to show.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(SEARCH_OPEN_STATE_KEY)
+            searchedPlace = savedInstanceState.getParcelable<Place>(SEARCHED_PLACE_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search fragment itself is saved by the child fragment manager; only the mode of the
+        // views around it has to be kept here.
+        outState.putBoolean(SEARCH_OPEN_STATE_KEY, isSearchOpen)
+        outState.putParcelable(SEARCHED_PLACE_STATE_KEY, searchedPlace)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Lets the sheet draw behind the system bars and shrink when the keyboard opens, so the
@@ -72,26 +113,84 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-        // Presenter attachment happens in this same call, before the permission result can arrive,
-        // so the result callback can already reach it.
-        requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The presenter is attached first, so both the permission result and the replayed place
+        // below can already reach this view through it.
         presenter.attach(this)
+        val restoredPlace = searchedPlace
+        if (restoredPlace == null) {
+            requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            // A place picked before recreation is loaded again. The location is not needed then,
+            // so the permission is not requested either.
+            presenter.onPlaceSelected(restoredPlace)
+        }
         // With nested scrolling off, list scrolls are not passed to the bottom sheet behavior as
         // nested scroll events.
         binding?.storeList?.isNestedScrollingEnabled = false
         binding?.storeSearchView?.setOnClickListener(this::showStoreSearch)
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        // Only an open search needs rendering here; otherwise the layout defaults already fit.
+        if (isSearchOpen) {
+            renderSearchMode()
+        }
+    }
+
+    /**
+     * Returns true when the key was used to leave the search, which keeps the dialog from treating
+     * the same back press as a request to close the sheet.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen) {
+            return false
+        }
+        // The press is consumed as a whole, but only its release closes the search.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeStoreSearch()
+        }
+        return true
     }
 
     private fun showStoreSearch(view: View) {
         // Swaps the search fragment into its container and hides the list, the search entry and,
-        // if shown, the confirm area; selectPlace restores the first two.
+        // if shown, the confirm area. selectPlace restores the first two, closeStoreSearch all
+        // three.
         childFragmentManager.beginTransaction()
-            .replace(R.id.storeSearchContainer, StoreSearchFragment.newInstance(), "StoreSearchFragment")
+            .replace(R.id.storeSearchContainer, StoreSearchFragment.newInstance(), SEARCH_FRAGMENT_TAG)
             .commit()
-        binding?.storeSearchView?.hide()
-        binding?.storeList?.hide()
-        if (binding?.frameLayout!!.isVisible) {
+        isSearchOpen = true
+        renderSearchMode()
+        isConfirmHiddenBySearch = binding?.frameLayout?.isVisible == true
+        if (isConfirmHiddenBySearch) {
             binding?.frameLayout?.hide()
+        }
+    }
+
+    /**
+     * Leaves the search without a place: the list comes back as it was, including the confirm area
+     * when a row is still selected.
+     */
+    private fun closeStoreSearch() {
+        childFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)?.let { searchFragment ->
+            childFragmentManager.beginTransaction()
+                .remove(searchFragment)
+                .commit()
+        }
+        isSearchOpen = false
+        renderSearchMode()
+        if (isConfirmHiddenBySearch) {
+            binding?.frameLayout?.show()
+            isConfirmHiddenBySearch = false
+        }
+    }
+
+    private fun renderSearchMode() {
+        // The list and the search entry are always shown or hidden together.
+        if (isSearchOpen) {
+            binding?.storeSearchView?.hide()
+            binding?.storeList?.hide()
+        } else {
+            binding?.storeSearchView?.show()
+            binding?.storeList?.show()
         }
     }
     // endregion
@@ -119,6 +218,9 @@
         const val STORE_SELECTED_REQUEST_KEY = "store_selected_request_key"
         const val STORE_SELECTED_BUNDLE_KEY = "store_selected_bundle_key"
         private const val LOCATION_BUNDLE_KEY = "location_bundle_key"
+        private const val SEARCH_OPEN_STATE_KEY = "search_open_state_key"
+        private const val SEARCHED_PLACE_STATE_KEY = "searched_place_state_key"
+        private const val SEARCH_FRAGMENT_TAG = "StoreSearchFragment"
 
         /**
          * Callers must use this factory, because userLocation throws when the argument is missing
@@ -183,6 +285,14 @@
 
     // region location handling
     override fun onLocationUnavailable() {
+        loadAroundArgumentLocation()
+    }
+
+    private fun loadAroundArgumentLocation() {
+        // The fallback is only for a list without a place; a picked place keeps its stores.
+        if (searchedPlace != null) {
+            return
+        }
         // Without a device fix, the argument location is passed as the store location before
         // loading.
         presenter.setStoreLocation(userLocation)
@@ -190,6 +300,11 @@
     }
 
     override fun onLocationReceived(userLocation: Location) {
+        // A fix that arrives after a place was picked is dropped, so it cannot replace the stores
+        // the user asked for.
+        if (searchedPlace != null) {
+            return
+        }
         // Here the parameter shadows the lazy property, so this is the fresh device fix, not the
         // argument location.
         presenter.setUserLocation(userLocation)
@@ -205,8 +320,7 @@
         if (isGranted) {
             locationManager.requestLocation()
         } else {
-            presenter.setStoreLocation(userLocation)
-            presenter.loadStores()
+            loadAroundArgumentLocation()
         }
     }
 
@@ -218,6 +332,9 @@
 
 
     override fun showNearby(completeStoreList: List<SelectableStoreListItem>) {
+        // New rows carry no selection, so a confirm area covered by an open search must not come
+        // back with them.
+        isConfirmHiddenBySearch = false
         // The adapter is reassigned on every call, and the list is scrolled back to the top so a
         // new result set starts at its first item.
         binding?.storeList?.adapter = adapter
@@ -245,12 +362,17 @@
     }
     // endregion
 
+    /**
+     * Ends the search with a place. From here on the list belongs to that place, also after
+     * recreation, until another place is picked.
+     */
     fun selectPlace(place: Place) {
-
-        // Brings back the views that showStoreSearch hid; the search fragment itself stays in its
-        // container.
-        binding?.storeList?.show()
-        binding?.storeSearchView?.show()
+        searchedPlace = place
+        // Brings back the list and the search entry; the search fragment itself stays in its
+        // container. The confirm area stays hidden, because its row belongs to the old list.
+        isSearchOpen = false
+        isConfirmHiddenBySearch = false
+        renderSearchMode()
         presenter.onPlaceSelected(place)
     }
 
